When the first page of orders fails to load, the tab is left blank. The failure only shows as a short toast, and the user has no obvious way to try again except guessing that a pull-down works. A pull that gets no answer behaves the same way: after the fallback the spinner stops and nothing explains the empty screen.

When a load fails or times out and no orders are on screen, the tab should say so in place and offer a button to reload. When orders are already listed, a failure should still only toast, and a genuinely empty result should still read 暂无订单.

Today `onError` does three things. It cancels the refresh fallback, ends the refresh with `setRefreshCompleted(true)`, and toasts the message unless it is `un_login`. It does not look at what the list holds. On a first load that fails, the adapter still has the empty list it was built with, so the user sees a blank area and a toast that disappears after a moment. The empty view is only ever filled in by `onSuccess`, with the title 暂无订单. After a failure it is therefore either hidden or, worse, still showing "no orders" from an earlier empty result. That second case tells the user something false.

The timer armed in `onRefresh` has the same gap. When it fires, the only thing it does is `recyclerView.setRefreshCompleted(true)`. If a pull got no response within 6000 ms and the list is empty, the spinner stops and the screen stays empty with no explanation.

The fix belongs in the empty view, because this fragment already uses it as its in-place status area. `QMUIEmptyView` can carry a title, a detail line and a button, so I can turn it into a failure state. That state has the title 加载失败, the error message (or 请求超时 for the timeout) as detail, and a 重新加载 button. I put this behind one private helper so that `onError` and the timer produce exactly the same screen.

For the button I call `recyclerView.startAutoRefresh()` rather than `viewModel.inputs.refresh()` directly. The login handler already takes that route, and it probably drives the refresh view into `onRefresh`. That way the retry gets the spinner and re-arms the fallback timer just like a manual pull. A second failure or timeout then lands back on the retry screen instead of hanging. Calling the view model directly, as `onEventOrderRefresh` does, would skip the timer, and a lost response would leave the user on a blank screen again. Before starting the refresh the button hides the empty view so the spinner is not covered.

The toast stays where it is useful. When rows are already on screen, for example a failed load-more after a page of 20, the user keeps the list and gets the toast exactly as today. When the list is empty, the message goes into the retry view's detail line instead of also being toasted, so it is not shown twice. `un_login` keeps its current silence in both cases. Offering a reload that would fail the same way until the user logs in makes no sense, and the login event already triggers a refresh by itself. I make that an early return so the two remaining cases read plainly.

Because the retry state sets a detail line and a button, the plain empty state in `onSuccess` must clear them. Otherwise a successful but empty response after a failure would show 暂无订单 next to a stale error message and a pointless reload button. I move that into a second small helper that sets the title, passes null for the detail and for the button text and listener (which hides both), and makes the view visible. The non-empty branch of `onSuccess` already sets the empty view to `GONE`, and that covers leaving the retry state once orders arrive.

In the timer, the retry view appears only when `adapter.getData().size() == 0`. With rows present, the timeout keeps its current quiet behaviour and the existing list stays useful. The timer is still cancelled by `onSuccess` and `onError` through `cancelRefreshTimeout`, so the retry view from a timeout can only appear when no response came in time. I use the same `size()` check style the file already applies to `adapter.getData()`.

Two examples. First, a first page fails with some message M and the list is empty. Now the result is a toast of M over a blank area. With the change there is no toast; the empty view shows 加载失败, M underneath, and a 重新加载 button that starts a pull-to-refresh. Second, a list of 20 orders is showing and a load-more fails with M. Both before and after, the refresh completes with true, M is toasted and the 20 rows stay. A pull that times out on an empty list goes from a silent blank screen to the retry view with 请求超时.

Several comments need updating: the class header, the `onError` Javadoc, and the timer comment in `onRefresh`. They describe what error and timeout do, and each would be incomplete without the retry behaviour. `OrderAdapter` is untouched, so its use outside this fragment is unaffected. `newInstance` and the tab-type handling also stay as they are.

A test should pin down four things. An error on an empty list leaves the empty view visible with the reload button and no toast. An error with rows present toasts and leaves the empty view alone. `un_login` produces neither. An empty success after a failure shows 暂无订单 with no button or detail. One more case is worth covering: clicking the button hides the view and re-arms the timeout.

@@ -4,7 +4,9 @@
  * onCreateView builds the list, registers with EventBus and asks for the first page. A pull-down
  * goes through onRefresh, which also arms a 6-second timer that onSuccess and onError cancel;
  * reaching the end goes through onLoadMore. The int argument stored by newInstance selects tab
- * behavior: for value 1 every first-page result also posts its order count on EventBus.
+ * behavior: for value 1 every first-page result also posts its order count on EventBus. When a
+ * load fails or the timer fires while no orders are listed, the empty view offers a reload button
+ * that starts a new pull-to-refresh.
  */
 package com.ls.android.ui.fragments;
 
@@ -81,6 +83,32 @@
     }
 
     /**
+     * Turns the empty view into a failure state: the title says loading failed, the detail carries
+     * the reason, and the button pulls the list down again through the refresh view, so the
+     * spinner and the fallback timer run as for a manual pull.
+     */
+    private void showRetryView(final @NonNull String reason) {
+        emptyView.setTitleText("加载失败");
+        emptyView.setDetailText(reason);
+        emptyView.setButton("重新加载", v -> {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.startAutoRefresh();
+        });
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plain empty state for a first page without orders; clears the detail and button that a
+     * failed load may have left behind.
+     */
+    private void showNoOrdersView() {
+        emptyView.setTitleText("暂无订单");
+        emptyView.setDetailText(null);
+        emptyView.setButton(null, null);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Stores the tab type under the argument_id key, which onSuccess reads back to decide whether
      * to publish the order count.
      */
@@ -186,13 +214,19 @@
     }
 
     /**
-     * Cancels the fallback timer, ends the refresh with true, and shows the message as an error
-     * toast unless it equals un_login, which stays silent.
+     * Cancels the fallback timer and ends the refresh with true. un_login stays silent; otherwise
+     * an empty list shows the message in the retry view, and a list with rows shows it as an
+     * error toast.
      */
     private void onError(final @NonNull String message) {
         cancelRefreshTimeout();
         recyclerView.setRefreshCompleted(true);
-        if (!message.equals("un_login")) {
+        if (message.equals("un_login")) {
+            return;
+        }
+        if (adapter.getData().size() == 0) {
+            showRetryView(message);
+        } else {
             Toasty.error(getContext(), message).show();
         }
     }
@@ -231,8 +265,7 @@
         // Empty result: show the empty view, complete with false and drop rows left from an
         // earlier load; the size check skips replacing a list that is already empty.
         if (ListUtils.isEmpty(result.orderChargeList())) {
-            emptyView.setTitleText("暂无订单");
-            emptyView.setVisibility(View.VISIBLE);
+            showNoOrdersView();
             recyclerView.setRefreshCompleted(false);
             if (adapter.getData().size() > 0) {
                 adapter.setNewData(new ArrayList<>());
@@ -254,7 +287,8 @@
         viewModel.inputs.refresh();
         // timer fires once, 6 s after the latest pull, unless a response arrives first. It marks
         // the refresh completed, so the spinner stops about 6 s after a pull even if no
-        // response arrives.
+        // response arrives, and with no rows on screen it offers the retry view instead of a
+        // blank list.
         cancelRefreshTimeout();
         // Subscribed on the io scheduler and bound to the lifecycle, with delivery passed through
         // observeForUI before it touches the recycler view.
@@ -262,7 +296,12 @@
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .compose(Transformers.observeForUI())
-                .subscribe(__ -> recyclerView.setRefreshCompleted(true));
+                .subscribe(__ -> {
+                    recyclerView.setRefreshCompleted(true);
+                    if (adapter.getData().size() == 0) {
+                        showRetryView("请求超时");
+                    }
+                });
     }
 
     @Override
